Tilt control is jumpy. Each orientation comes straight from the latest raw sensor readings. The baseline is one snapshot taken right after touch-down. A single reading past a threshold immediately sends a movement pair, and the movement stops at exactly the same threshold it started at. A phone held near a limit, or a bit of sensor noise, can therefore start and stop the valves on alternating readings. Tilt handling should ignore noise: it should smooth the sensor input, build a steadier baseline, and act only on a tilt that is held. Once started, a movement should not stop until the phone has clearly come back.

Today every pair of accelerometer and magnetometer readings goes directly into SensorManager.getRotationMatrix as mGravity and mGeomagnetic. The resulting angles are compared with the baseline, and the switch on listenFor acts on that one reading. Nothing between the sensor and the valve commands averages anything out. The magnetometer in particular is noisy, and azimuth feeds deltaZ. A short spike in any angle goes straight into the deltas.

The same noise affects the baseline. When listenForY0 is set, X0, Y0 and Z0 are taken from the first orientation after touch-down, truncated to whole degrees. A bad reading at that moment shifts every later delta by the same error. A tilt can then start early, or the phone may need to tilt further than intended before anything happens.

The third weakness is in the state machine. In the idle case, a front-down movement starts when deltaY < -DELTA_Y_THRESHOLD, which is -15. Once FRONT_DOWN_REAR_UP is active, the stop pair is sent as soon as deltaY > -15. Start and release share one boundary. Take a deltaY that reads -16, -14, -16, -14. The current code sends "T" and "Y", then "A" and "S", then "T" and "Y" again, and so on, one pair on every reading. The sideways cases behave the same way around ±10 on deltaX. For an air suspension that means valves clicking on and off, which is the clearest symptom of the whole problem.

I treat this as three related defences against noise, all serving one purpose. The first is a low-pass filter on the sensor input. The second is averaging several orientations into the baseline. The third is a confirmation count plus hysteresis in the state machine. Each covers a case the others miss. The filter dampens spikes but still lets a slow drift hover at a threshold. Hysteresis stops that hovering from chattering but does nothing about a single spike on the start side. The confirmation count handles that spike. The averaged baseline makes sure all of these measure from a sensible zero.

For the filter, I keep mGravity and mGeomagnetic exactly as they are: raw copies that are cleared after each successful computation, so the "fresh reading from both sensors" rule still holds. Just before getRotationMatrix, each raw array is blended into a persistent smoothed array with weight SMOOTHING_ALPHA (0.15). The matrix is then built from the smoothed arrays. The first call simply clones its input, so there is no start-up ramp from zero. Because the blend happens before the check on touched and finger_on, the filter keeps running while the finger is up and has already settled when a touch-down starts the baseline. I could filter inside the per-sensor branches at event rate instead. Doing it at the computation point changes less and keeps the existing comment about kept readings true. onPause drops the smoothed arrays, so after resuming the filter starts from current values and not from wherever the phone was before.

The baseline now takes BASELINE_SAMPLES (5) orientations. Pitch and roll are summed and divided directly. Azimuth needs care, because it has already been moved into 0..360 at that point and a plain average across north goes badly wrong. I record the first azimuth sample and add up each later sample's wrapped difference from it, bringing differences above 180 or below -180 back by 360, the same way deltaZ is wrapped. The baseline is the first sample plus the mean difference, wrapped back into 0..360. With samples 358, 359, 1, 2 and 0, the differences are 0, 1, 3, 4 and 2, the mean is 2, and 358 + 2 = 360 wraps to a Z0 of 0. A naive mean would give 144. While samples are still being collected, the reading returns before the switch, so no movement is judged against a half-built baseline. listenForY0 is cleared only when the average is complete. The touch-down handler already sets listenForY0, and it now also resets the sample count and sums, so every press starts a fresh average.

In the idle state the four start conditions move into a method that returns the movement the current deltas ask for, or 0. I keep the conditions exactly as they are, including the one-sided deltaZ < DELTA_Z_THRESHOLD on the sideways branches and the systemType 2 exclusion. Changing those would be a separate behavioural change. As before, at most one can match: sideways needs |deltaX| above 10 and front/rear needs it below, the two sideways branches exclude each other by the sign of deltaX, and the two front/rear branches by the sign of deltaY. Returning the first match therefore gives the same result as the old sequence of ifs.

Confirmation works through pendingMovement and pendingCount. When the detected candidate differs from the pending one, the pending one is replaced and the count restarts. A nonzero candidate then increments the count, and at MOVEMENT_CONFIRM_READINGS (3) in a row its command pair is sent. The letter pairs stay exactly as they were: "Z"/"I", "O"/"P", "T"/"Y" and "U"/"R". A separate method sends the pair for a movement, sets listenFor and clears the pending state. The old option of putting a counter next to each if would repeat the same bookkeeping four times.

For release I introduce RELEASE_MARGIN of 5 degrees. From it I derive DELTA_X_RELEASE = 5 and DELTA_Y_RELEASE = 10, and the four release cases compare against these instead of the start thresholds. They still go through checkOrientationConditions with true for the unchecked axes, so that helper stays as it is. Now a front-down movement stops only once deltaY > -10. The example comment in that part of the switch describes -20 to -14 sending the stop pair, which is no longer true, so it becomes -14 keeping the movement going and -9 stopping it.

Running the chatter example through the new lines: with deltaY at -16, -14, -16, -14, the candidate alternates between FRONT_DOWN_REAR_UP and 0, the count never reaches 3, and nothing is sent. With deltaY steady at -16 for three readings, "T" and "Y" go out once. A later -14 is not above -10, so the movement holds, and only -9 or higher sends "A" and "S".

Pending state also has to be dropped wherever the code returns to idle some other way. setMovementListenerToNothing clears it, which covers levelling back and back press. The ACTION_UP handler sets listenFor to 0 directly, so it clears the pending state there too. ACTION_DOWN clears it because the baseline is about to change. onPause clears it even when listenFor is already 0, since it only calls setMovementListenerToNothing when a movement is active.

The class header and the listenForY0 comment describe a one-snapshot baseline, immediate commands and release at the threshold. I update both to describe the filter, the averaged baseline, the held tilt and the tighter release limit.

Tests should pin down several cases. Feeding orientations that alternate across a start threshold must send no movement pair. Three consecutive readings past it must send exactly one pair. A reading between the release limit and the start threshold must not stop an active movement. A baseline taken around north must come out near 0 rather than near 180. Touch-down with an old candidate pending must not carry that count over. The existing test probably only drives the parent layout with touches, so it should keep working as it does now.

@@ -1,10 +1,12 @@
 /*
  * Turns the phone's tilt into air-suspension commands, and shows the pressures that come back over
  * a Bluetooth connection. A touch on the layout, or turning the finger image off, arms tilt
- * tracking. The first orientation computed after a touch-down becomes the baseline, and later
- * readings are compared with it. A tilt past the thresholds sends a pair of letter commands and
- * records the active movement in listenFor. Levelling back, lifting the finger, pausing or leaving
- * sends "A" and "S" and resets listenFor to 0. The shared connection service delivers incoming
+ * tracking. Sensor readings pass through a low-pass filter before an orientation is computed. The
+ * first few orientations computed after a touch-down are averaged into the baseline, and later
+ * readings are compared with it. A tilt that stays past the thresholds for several readings in a
+ * row sends a pair of letter commands and records the active movement in listenFor. Levelling back
+ * inside a release limit a few degrees tighter than the start threshold, lifting the finger,
+ * pausing or leaving sends "A" and "S" and resets listenFor to 0. The shared connection service delivers incoming
  * lines to mHandler, which parses pressure and compressor lines into the text and image views.
  */
 package com.welnorio.airridebt;
@@ -65,6 +67,27 @@
 	 */
 	private static final int DELTA_X_THRESHOLD = 10, DELTA_Y_THRESHOLD = 15,  DELTA_Z_THRESHOLD = 25;  
 	
+	/**
+	 * A movement stops only once its axis is back inside its start threshold minus this margin, so
+	 * a tilt that hovers at a threshold can't start and stop the valves on alternate readings.
+	 */
+	private static final int RELEASE_MARGIN = 5;
+	private static final int DELTA_X_RELEASE = DELTA_X_THRESHOLD - RELEASE_MARGIN,
+			DELTA_Y_RELEASE = DELTA_Y_THRESHOLD - RELEASE_MARGIN;
+	/**
+	 * Number of consecutive readings that must agree on one movement before its pair is sent.
+	 */
+	private static final int MOVEMENT_CONFIRM_READINGS = 3;
+	/**
+	 * Number of orientations averaged into the baseline after a touch-down.
+	 */
+	private static final int BASELINE_SAMPLES = 5;
+	/**
+	 * Weight of a new reading in the low-pass filter. Smaller values smooth more and react more
+	 * slowly.
+	 */
+	private static final float SMOOTHING_ALPHA = 0.15f;
+
 	RelativeLayout parent;
 	ImageView compressor, tank, frontWheels, rearWheels;
 	int maxTankPressure, minTankPressure;
@@ -83,7 +106,8 @@
     private SensorManager sManager;
 		    
 	/**
-	 * Set on every touch-down, so the next computed orientation is taken as the new baseline.
+	 * Set on every touch-down, so the next BASELINE_SAMPLES computed orientations are averaged into
+	 * the new baseline. It is cleared once that many have been collected.
 	 */
 	boolean  listenForY0;
 	
@@ -105,6 +129,26 @@
 	volatile int listenFor; // what changes of movement we listen for
 	volatile int targetPressure;
 	int maxPressure;
+
+	/**
+	 * Running low-pass state for each sensor. It persists across readings and is dropped on pause,
+	 * so a resumed activity doesn't start from stale values.
+	 */
+	float[] smoothedGravity, smoothedGeomagnetic;
+
+	/**
+	 * Baseline collection: how many orientations are summed so far, the sums of pitch and roll,
+	 * the first azimuth and the sum of wrapped azimuth differences from it, so samples on either
+	 * side of 0/360 average correctly.
+	 */
+	int baselineSampleCount;
+	float baselineSumX, baselineSumY, baselineSumZ, baselineFirstZ;
+
+	/**
+	 * Movement the idle state has seen on the latest readings, and how many readings in a row it
+	 * has been seen. 0 means no candidate.
+	 */
+	int pendingMovement, pendingCount;
 
 
 	/**
@@ -189,6 +233,12 @@
 					// Each press re-arms baseline capture, so tilt is always measured from the
 					// position at touch-down.
 					listenForY0 = true;
+					baselineSampleCount = 0;
+					baselineSumX = 0;
+					baselineSumY = 0;
+					baselineSumZ = 0;
+					pendingMovement = 0;
+					pendingCount = 0;
 					touched = true;
 					
 					// A press inside the finger image flips between touch-only mode and free mode,
@@ -212,6 +262,8 @@
 				if (action == MotionEvent.ACTION_UP)
 				{
 					touched = false;
+					pendingMovement = 0;
+					pendingCount = 0;
 					sendMessage("A");
 					sendMessage("S");
 					
@@ -231,11 +283,13 @@
 	}
 	
 	/**
-	 * Sends the stop pair and returns to idle. It is used when a tilt is levelled back, on back
-	 * press and on pause.
+	 * Sends the stop pair and returns to idle, dropping any movement still waiting for
+	 * confirmation. It is used when a tilt is levelled back, on back press and on pause.
 	 */
 	private void setMovementListenerToNothing()
 	{
+		pendingMovement = 0;
+		pendingCount = 0;
 		sendMessage("A");
 		sendMessage("S");
 		
@@ -274,7 +328,11 @@
 			 float[] outR = new float[9];
 			 // Returns false when the readings can't give a matrix. The readings are then kept,
 			 // and the next event retries.
-			 boolean success = SensorManager.getRotationMatrix(R, I, mGravity, mGeomagnetic);
+			 // The filter runs on every pair, touched or not, so it has settled by the time a
+			 // touch-down starts the baseline.
+			 smoothedGravity = lowPass(mGravity, smoothedGravity);
+			 smoothedGeomagnetic = lowPass(mGeomagnetic, smoothedGeomagnetic);
+			 boolean success = SensorManager.getRotationMatrix(R, I, smoothedGravity, smoothedGeomagnetic);
 			 Display display = ((WindowManager)getApplicationContext().getSystemService(Context.WINDOW_SERVICE)).
 			    getDefaultDisplay();
 			 
@@ -315,12 +373,11 @@
 			 // Moves azimuth into 0..360, so -30 becomes 330 and compares consistently with Z0.
 			 if( degrees[0]<0) degrees[0] = 360+degrees[0];
 			 
-			 if (listenForY0)
+			 // The first BASELINE_SAMPLES orientations after a touch-down are averaged into the
+			 // baseline, and no movement is judged until it is complete.
+			 if (listenForY0 && !collectBaselineSample(degrees))
 			 {
-			 	listenForY0 = false;
-			 	Y0 = (int) degrees[1];
-			 	X0 = (int) degrees[2];
-			 	Z0 = (int) degrees[0];
+			 	return;
 			 }
 			
 			  // The casts truncate toward zero. With X0=5 and a roll of -8.4, deltaX=(int)13.4=13.
@@ -333,56 +390,38 @@
 			  if (deltaZ > 180) deltaZ -= 360;
 			  if (deltaZ < -180) deltaZ += 360;
 			  			   	  
-			   // The idle state starts at most one movement per reading. Each other state only
-			   // waits for its own axis to come back inside the limit.
+			   // The idle state starts a movement only after the same one has been seen on
+			   // MOVEMENT_CONFIRM_READINGS readings in a row. Each other state only waits for its
+			   // own axis to come back inside the tighter release limit.
 			   switch (listenFor)
 			   {
 				   case 0:
-			   			if(systemType!=2){ // sideways tilts are not handled for systemType 2
-			   			
-			   				if ( deltaX < -DELTA_X_THRESHOLD && Math.abs(deltaY) < DELTA_Y_THRESHOLD && deltaZ < DELTA_Z_THRESHOLD)
-			   				{
-			   					sendMessage("Z");
-			   					sendMessage("I");
-			   					listenFor = RIGHT_DOWN_LEFT_UP;
-			   				} 
-			   				if ( deltaX > DELTA_X_THRESHOLD && Math.abs(deltaY) < DELTA_Y_THRESHOLD && deltaZ < DELTA_Z_THRESHOLD) 
-			   				{
-			   					sendMessage("O");
-			   					sendMessage("P");
-			   					listenFor = LEFT_DOWN_RIGHT_UP;
-			   				} 
+			   			int candidate = detectMovement();
+			   			if (candidate != pendingMovement)
+			   			{
+			   				pendingMovement = candidate;
+			   				pendingCount = 0;
 			   			}
-			   			// These branches exclude the sideways ones by deltaX: sideways needs
-			   			// |deltaX| above 10, front/rear needs it below 10. A deltaX of exactly ±10
-			   			// starts nothing.
-			   			if (Math.abs(deltaX) < DELTA_X_THRESHOLD && deltaY < -DELTA_Y_THRESHOLD && Math.abs(deltaZ) < DELTA_Z_THRESHOLD)
+			   			if (candidate != 0 && ++pendingCount >= MOVEMENT_CONFIRM_READINGS)
 			   			{
-			   				sendMessage("T");
-			   				sendMessage("Y");
-			   				listenFor = FRONT_DOWN_REAR_UP;
-			   			} 
-			   			if (Math.abs(deltaX) < DELTA_X_THRESHOLD  && deltaY > DELTA_Y_THRESHOLD && Math.abs(deltaZ) < DELTA_Z_THRESHOLD)
-			   			{
-			   				sendMessage("U");
-			   				sendMessage("R");
-			   				listenFor = REAR_DOWN_FRONT_UP;
-			   			} 
+			   				startMovement(candidate);
+			   			}
 			   			break;
 			   		// Only the axis of the active movement is checked, and the others pass true.
-			   		// For example, deltaY rising from -20 to -14 is above -15, so the stop pair is
-			   		// sent.
+			   		// The release limit is RELEASE_MARGIN tighter than the start threshold: deltaY
+			   		// rising from -20 to -14 keeps the front-down movement going, and at -9, which
+			   		// is above -10, the stop pair is sent.
 			   		case FRONT_DOWN_REAR_UP:
-			 			checkOrientationConditions(true, deltaY > -DELTA_Y_THRESHOLD, true);
+			 			checkOrientationConditions(true, deltaY > -DELTA_Y_RELEASE, true);
 				   		break;
 			   		case REAR_DOWN_FRONT_UP:
-				   		checkOrientationConditions(true, deltaY < DELTA_Y_THRESHOLD, true);
+				   		checkOrientationConditions(true, deltaY < DELTA_Y_RELEASE, true);
 				   		break;
 				   	case LEFT_DOWN_RIGHT_UP:
-				   		checkOrientationConditions(deltaX < DELTA_X_THRESHOLD, true, true);
+				   		checkOrientationConditions(deltaX < DELTA_X_RELEASE, true, true);
 				   		break;
 				   	case RIGHT_DOWN_LEFT_UP:
-				   		checkOrientationConditions(deltaX > -DELTA_X_THRESHOLD, true, true);
+				   		checkOrientationConditions(deltaX > -DELTA_X_RELEASE, true, true);
 				   		break;
 			   }
 			  			   
@@ -400,6 +439,103 @@
 		if (firstCondition && secondCondition && thirdCondition){
 			setMovementListenerToNothing();
 		}
+	}
+
+	/**
+	 * Returns the movement the current deltas ask for, or 0 when none does. Sideways needs |deltaX|
+	 * above DELTA_X_THRESHOLD and front/rear needs it below, so at most one movement matches, and a
+	 * deltaX of exactly ±10 matches nothing.
+	 */
+	private int detectMovement()
+	{
+		if(systemType!=2){ // sideways tilts are not handled for systemType 2
+			if ( deltaX < -DELTA_X_THRESHOLD && Math.abs(deltaY) < DELTA_Y_THRESHOLD && deltaZ < DELTA_Z_THRESHOLD)
+			{
+				return RIGHT_DOWN_LEFT_UP;
+			}
+			if ( deltaX > DELTA_X_THRESHOLD && Math.abs(deltaY) < DELTA_Y_THRESHOLD && deltaZ < DELTA_Z_THRESHOLD)
+			{
+				return LEFT_DOWN_RIGHT_UP;
+			}
+		}
+		if (Math.abs(deltaX) < DELTA_X_THRESHOLD && deltaY < -DELTA_Y_THRESHOLD && Math.abs(deltaZ) < DELTA_Z_THRESHOLD)
+		{
+			return FRONT_DOWN_REAR_UP;
+		}
+		if (Math.abs(deltaX) < DELTA_X_THRESHOLD && deltaY > DELTA_Y_THRESHOLD && Math.abs(deltaZ) < DELTA_Z_THRESHOLD)
+		{
+			return REAR_DOWN_FRONT_UP;
+		}
+		return 0;
+	}
+
+	/**
+	 * Sends the command pair of a confirmed movement and records it as the active one.
+	 */
+	private void startMovement(int movement)
+	{
+		switch (movement)
+		{
+			case RIGHT_DOWN_LEFT_UP:
+				sendMessage("Z");
+				sendMessage("I");
+				break;
+			case LEFT_DOWN_RIGHT_UP:
+				sendMessage("O");
+				sendMessage("P");
+				break;
+			case FRONT_DOWN_REAR_UP:
+				sendMessage("T");
+				sendMessage("Y");
+				break;
+			case REAR_DOWN_FRONT_UP:
+				sendMessage("U");
+				sendMessage("R");
+				break;
+		}
+		listenFor = movement;
+		pendingMovement = 0;
+		pendingCount = 0;
+	}
+
+	/**
+	 * Blends a new reading into the running filter state. Without state, or when the lengths
+	 * differ, it starts from a copy of the reading.
+	 */
+	private float[] lowPass(float[] input, float[] output)
+	{
+		if (output == null || output.length != input.length) return input.clone();
+		for (int i = 0; i < input.length; i++) {
+			output[i] += SMOOTHING_ALPHA * (input[i] - output[i]);
+		}
+		return output;
+	}
+
+	/**
+	 * Adds one orientation (azimuth in 0..360) to the baseline average. Returns true once
+	 * BASELINE_SAMPLES have been collected and X0, Y0 and Z0 are set. For azimuth samples 358,
+	 * 359, 1, 2 and 0 the wrapped differences from 358 average 2, so Z0 becomes 0.
+	 */
+	private boolean collectBaselineSample(float[] degrees)
+	{
+		if (baselineSampleCount == 0) baselineFirstZ = degrees[0];
+		float dz = degrees[0] - baselineFirstZ;
+		if (dz > 180) dz -= 360;
+		if (dz < -180) dz += 360;
+		baselineSumX += degrees[2];
+		baselineSumY += degrees[1];
+		baselineSumZ += dz;
+		baselineSampleCount++;
+		if (baselineSampleCount < BASELINE_SAMPLES) return false;
+
+		X0 = (int) (baselineSumX / BASELINE_SAMPLES);
+		Y0 = (int) (baselineSumY / BASELINE_SAMPLES);
+		float z = baselineFirstZ + baselineSumZ / BASELINE_SAMPLES;
+		if (z < 0) z += 360;
+		if (z >= 360) z -= 360;
+		Z0 = (int) z;
+		listenForY0 = false;
+		return true;
 	}
 	
 
@@ -641,7 +777,13 @@
 		touched = false;
 		// A tilt command in progress is stopped, and the sensors rest until onResume.
 		if (listenFor != 0) setMovementListenerToNothing();
+		pendingMovement = 0;
+		pendingCount = 0;
 		sManager.unregisterListener(this);
+		// The filter restarts from the first readings after onResume instead of from values
+		// that may be long out of date.
+		smoothedGravity = null;
+		smoothedGeomagnetic = null;
 	}
 
 
